A digital card record that arrives without its pin or serial is accepted silently, and the gap only surfaces later as a "null" in text meant for the customer. Callers should be able to have a record checked and get an error saying which JSON keys have no value and which record it is, without revealing card values. Parsing and records nobody checks must behave as today.

The class comment already admits that the boxed Integer fields are null whenever their key is missing from the JSON. It says nothing about the pin and serial, which are in the same position, and the class offers only plain accessors such as setUserId, which stores whatever it is given. Nothing distinguishes a usable card from an incomplete one. That matters in the purchase dialog, which copies getPin to the clipboard and builds its share text from getPin and "#" plus getSerial. With no serial, that last expression becomes "#null", and no error says that the record was incomplete.

I want the failure to be available at the point where a caller is about to rely on the card, with a message that helps trace it. So I add requireCardDetails, which collects the JSON keys of the missing card values and throws one IllegalStateException naming them all, followed by id, invoice_id and product_id. Collecting first means a record lacking both values reports both at once. I use the JSON key names because whoever reads the message will probably compare it with a server response. The message names keys and identifiers only; it never includes the pin or serial that did arrive, since an exception text can easily end up in a log.

The tempting alternative is to throw from the getters or setters. I reject it because the purchase dialog also creates an empty Inventory with new Inventory(), probably for top-ups, where no card code exists; a throwing getPin would break that flow. An explicit check leaves that path alone. I also prefer IllegalStateException to a Gson parsing exception, because an object filled through setters can be just as incomplete as a parsed one.

Take a record with id 12, invoice_id 340, product_id 7 and a pin but no serial. Today it is simply held, and the share text gets "#null". With the check, the caller gets "Inventory record has no value for [serial] (id=12, invoice_id=340, product_id=7)". For a bare new Inventory(), the check reports [pin, serial] with all three identifiers printed as null, which is still accurate. If both values are present, it returns quietly, even when the identifiers are missing, because those only serve to locate the record. The check looks for null only: a blank value sent by the server still passes, as I have no basis here for deciding what a valid code looks like.

The class comment needs extending so that it covers the pin and serial and states that parsing does not run the check. Having the dialog call it for card purchases is a separate step, since it has to decide what to show the customer. Tests should pin down the complete record, each value missing alone, both missing in the order pin then serial, and that a present pin never appears in the message when only the serial is absent.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The boxed Integer fields are null whenever their key is missing from the JSON.
+ * The boxed Integer fields are null whenever their key is missing from the JSON. So are pin and
+ * serial. Parsing does not reject such a record; call {@link #requireCardDetails()} before relying
+ * on the card values.
  */
 public class Inventory {
     /**
@@ -131,4 +136,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks that this record carries the values of a digital card. Not meant for records that have
+     * no card code. Only null counts as missing, a blank value passes.
+     *
+     * @throws IllegalStateException if pin or serial is null. The message names the JSON keys and
+     *                               the record, but never a card value.
+     */
+    public void requireCardDetails() {
+        List<String> missingKeys = new ArrayList<>();
+        if (pin == null) {
+            missingKeys.add("pin");
+        }
+        if (serial == null) {
+            missingKeys.add("serial");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Inventory record has no value for " + missingKeys
+                    + " (id=" + id + ", invoice_id=" + invoiceId
+                    + ", product_id=" + productId + ")");
+        }
+    }
+
 }
